When an edit or delete of a comment succeeds, the screen updates whichever row now sits at the index it had when the request was made. If the list is reloaded in the meantime, the wrong comment loses its row or shows the new text, or the app crashes. The update must reach the comment that was actually edited or deleted, and do nothing if that comment is no longer in the list.

Both success handlers trust an index that is older than the response. The edit handler writes `newComment` into `commentsList[position]`, and the delete handler calls `commentsList.removeAt(position)` followed by `notifyItemRemoved(position)`. Both run in a Retrofit callback, so `commentsList` may have been cleared or refilled since `position` was passed in. The existing comments admit this: one says the position must still point at the same comment, and the other says that the row at that index is the one removed. The server request is not affected, because it carries a comment id. Only the local list goes wrong.

Suppose the list holds ids 11, 12, 13 and the user deletes 12, so `position` is 1. If a reload makes the list 20, 11, 12, 13 before the response arrives, `removeAt(1)` drops 11 and leaves the deleted 12 on screen. With a lookup by id, the index becomes 2 and 12 disappears. An edit of 12 goes wrong in the same way today, because the new text lands on 11. If the list happens to be empty when the response arrives, `removeAt(1)` and `commentsList[1]` both throw an `IndexOutOfBoundsException`. The lookup returns -1 instead, and the row update is skipped.

The id is already at hand in both places. `deleteClicked` reads `commentId` before it sends the request, and `saveEditedComment` receives it as a parameter. I therefore resolve the index with `indexOfFirst` inside the callback, right before the list is touched. A bounds check on `position` would prevent the crash but would still hit the wrong row. Fetching the whole list again after each success would also work, but it costs another request and gives up the local update that the delete comment describes as deliberate. I keep the existing notify calls, and the delete passes the freshly found index to both `removeAt` and `notifyItemRemoved`, so the adapter hears about the same row that left the list.

With the lookup in place, `saveEditedComment` no longer needs `position`. I drop the parameter and the matching argument, so that nobody is tempted to use the old index there again. The function is private, so no other file can depend on its signature. `deleteClicked` is an override and keeps its signature, but its description has to say that the row is found by id. When the id is missing, the dialogs still close, because the server has accepted the request. A reload that is still running could, in principle, bring back data from before the change, and I leave that aside here.

A test should refill `commentsList` in a different order between the request and its response, then check that only the row with the matching id changes or disappears. A second case should empty the list first and check that neither callback throws. The ordinary case, with an unchanged list, should still update the row at the original index.

@@ -456,7 +456,6 @@
                 saveEditedComment(
                     editCommentEditText.text.toString(),
                     commentId,
-                    position,
                     editDialog,
                     parentDialog,
                     editCommentSaveBtn
@@ -481,7 +480,6 @@
     private fun saveEditedComment(
         newComment: String,
         commentId: String,
-        position: Int,
         dialog: AlertDialog,
         parentDialog: AlertDialog?,
         saveBtn: TextView
@@ -510,10 +508,14 @@
                         if (!response.body()!!.error) {
                             dialog.dismiss()
                             parentDialog?.dismiss()
-                            // Only the text of this row changes locally. The position must still
-                            // point at the same comment as when the dialog was opened.
-                            commentsList[position].commentText = newComment
-                            commentsAdapter.notifyDataSetChanged()
+                            // Only the text of this row changes locally. The list may have been
+                            // reloaded since the request was sent, so the row is found by its id
+                            // and nothing is patched when the comment is no longer listed.
+                            val index = commentsList.indexOfFirst { it.commentId == commentId }
+                            if (index != -1) {
+                                commentsList[index].commentText = newComment
+                                commentsAdapter.notifyDataSetChanged()
+                            }
                         } else {
                             Toast.makeText(
                                 this@Comments,
@@ -556,8 +558,8 @@
     }
 
     /**
-     * Removes the comment on the server and then deletes the row at position locally with an
-     * item-level notify instead of a full reload.
+     * Removes the comment on the server and then deletes the local row that carries its id, using
+     * an item-level notify instead of a full reload.
      */
     override fun deleteClicked(position: Int, parentDialog: AlertDialog) {
         val commentId = commentsList[position].commentId
@@ -578,11 +580,14 @@
                     if (response.body() != null) {
                         if (!response.body()!!.error) {
                             parentDialog?.dismiss()
-                            // position is the index from when the more dialog was opened. If the
-                            // list was reloaded in between, the row at that index is the one
-                            // removed.
-                            commentsList.removeAt(position)
-                            commentsAdapter.notifyItemRemoved(position)
+                            // position may be out of date if the list was reloaded while the
+                            // request was running, so the row is found by its id. Nothing is
+                            // removed when the comment is no longer listed.
+                            val index = commentsList.indexOfFirst { it.commentId == commentId }
+                            if (index != -1) {
+                                commentsList.removeAt(index)
+                                commentsAdapter.notifyItemRemoved(index)
+                            }
                         } else {
                             Toast.makeText(
                                 this@Comments,
